In languages other than en, zh_hans and zh_hant, a category page lists only the foods that have a translation. Every food without one silently disappears, so the same category shows fewer foods than it does in English. The page can also open with translated rows left over from an earlier query, possibly for another category, before its own answers arrive. Once this page's own food and translation responses are in, every food of the category should be listed: under its translated name when there is one, and under its English name otherwise. Results that do not answer this page's own queries should never be shown.

Today the non-Chinese branch of refreshResults makes one choice. It reads getFoodTranslationSearchResult from ICAFCommonlyCenter. If that list is non-empty it copies it into translations and calls showTranslations. Otherwise it calls showFoods(foods). The translation rows are therefore the whole list. A food in the English category result with no translation row never gets a row of its own, and nothing ever merges the two lists. The English foods are used only at tap time, when findFoodByTranslation scans foods for a matching food id.

Take a category whose English foods are A12 "Apple" and B7 "Banana", where the translation query returns a single row for food id a12 named "Apfel". Under the present lines the page shows one row, "Apfel", whatever order the responses arrive in. Banana cannot be reached from this page in that language, although it plainly belongs to the category. That is the main gap.

The second weakness is the source of the data. refreshResults pulls the translation list from ICAFCommonlyCenter every time it runs, including the draw initData makes before any request is sent. The comment there admits the translation branch "shows whatever getFoodTranslationSearchResult currently returns". That is whatever the last translation query in the app left behind, perhaps for another category. The same stale list is read again when the food response arrives before the translation response. The foods list has no such problem, because it only changes in onEvent when this page's food response comes in.

I want a pipeline that keeps to this page's own answers and merges them once both are in. I track arrival with two private flags, foodsLoaded and translationsLoaded, set in onEvent when the matching response name comes in. The translation payload is copied into translations at that moment, in onEvent, rather than re-read from the shared cache on every refresh. From those translations I build a map, translatedNames, from a lower-cased food id to the translated name. refreshResults then decides from the flags and never touches ICAFCommonlyCenter itself.

In translated languages the decision runs like this. If no translation response has arrived yet, or it arrived empty, the page shows the English foods through showFoods. Before the food response that list is empty, so the no-data layout appears. If translations have arrived but the food response has not, the translated rows are shown through showTranslations, as today, and a tap on them is ignored because findFoodByTranslation finds nothing in the still-empty foods. If both have arrived, the translated names are laid onto the matching foods, and the whole food list goes to showFoods. The plain branch for en, zh_hans and zh_hant keeps calling showFoods(foods) exactly as before.

For the apple and banana example with the new lines, the order of responses decides only the intermediate state. If the food response comes first, the page shows "Apple" and "Banana". When the translations arrive it shows "Apfel" and "Banana", in the order of the category's English result. If the translation response comes first, the page shows the single "Apfel" row until the foods arrive, then switches to "Apfel" and "Banana". Before either response the page shows no data, even if the cache still holds translations from another category.

I considered keeping the translation adapter as the final list and appending rows for untranslated foods. That would require constructing ICAFFoodTranslation objects for foods that have no translation, and this class has no way to build one. The food list is the natural carrier. It already holds every food, it is what the detail page receives, and the existing findFoodByTranslation already writes a translated name into the food object through setName before navigating. Applying the same setName to every matched food up front follows the pattern the class already uses. Taps in the merged list then go through onFoodItemClick, which reads the item back from foodAdapter. That stays the same, and the detail page still receives a food carrying the translated name, as it does today.

That choice has a cost I accept knowingly. The food objects in foods are the ones ICAFCommonlyCenter handed out, so renaming them also renames them for anyone else holding that cached list. The class already does this for each tapped food, so the change widens an existing behaviour to all matched foods rather than introducing a new kind of side effect. It only happens in translated languages.

The map key needs care to match the existing lookup. findFoodByTranslation compares ids with equalsIgnoreCase, so "a12" matches "A12". I normalise both sides with toLowerCase(Locale.ROOT) in a small foodIdKey helper. Locale.ROOT keeps the lower-casing independent of the device language, which matters precisely on this page because it only runs this path for non-default languages. A null id maps to a null key, which HashMap accepts. When several translation rows share a food id, the first one wins. The linear scan in findFoodByTranslation also resolves to a single food per id, and the merged list can only show one name per food anyway. Translation rows with a null name are skipped at apply time, so that food keeps its English name.

One more detail concerns list identity. In the translation branch I pass showFoods a fresh ArrayList copy of foods rather than foods itself. The same foods reference could otherwise reach foodAdapter twice in a row: first the English list as its constructor argument, then the renamed one through replaceData after the translation response. Replacing an adapter's data with its own backing list is probably unsafe in a typical clear-then-add implementation. The copy holds the same food objects, so getItem still returns the renamed foods. If foods is null, which can happen when getFoodSearchResult returns null, I pass null on and showFoods shows no data as before.

There are behaviour changes a caller would notice. In translated languages, once both responses are in, the list is the full category in English-result order rather than the translation rows in translation-result order. Duplicate translation rows for one food collapse into a single food row. The first draw no longer shows cached translations from an earlier query. A translation response that reaches the page while it runs in en, zh_hans or zh_hant still fills translations and the map, but the plain branch ignores them. The page only re-renders the same foods, as it already does today.

Several comments become false and need mending. These are the file header describing the translation branch, the field comment on translations saying it is refilled in refreshResults, and the initData note about the first draw. The reason given for needing both queries changes too, and so do the onEvent and refreshResults docs. findFoodByTranslation and showTranslations keep their contract, since the interim translation-only state still uses them.

A test should pin down both response orders for a language such as de with a category that has one translated and one untranslated food. After both responses the recycler view should hold both foods, the translated one under its translated name. Tapping the untranslated row should open the detail page with its English name. Another case should put translations from a different category in the cache before the page opens and assert the page shows no data until its own responses arrive. An empty translation response should leave the English foods shown. The existing flow that taps a food row in the recycler view should keep working in every language.

@@ -1,11 +1,14 @@
 /*
  * Lists the foods of one category passed in by intent and opens the detail page for the food the
- * user picks. initData sends the queries, and their EventBus responses trigger refreshResults,
- * which reads the results from ICAFCommonlyCenter. For en, zh_hans and zh_hant the foods are shown
- * as fetched. For other languages the English foods are loaded alongside the category's
- * translations, translated rows are shown when any exist, and a tapped row is matched back to its
- * English food by food id. When no translations come back, the untranslated foods are shown
- * instead.
+ * user picks. initData sends the queries, and their EventBus responses are read from
+ * ICAFCommonlyCenter in onEvent before triggering refreshResults. For en, zh_hans and zh_hant the
+ * foods are shown as fetched. For other languages the English foods are loaded alongside the
+ * category's translations, and only results that answer this page's own queries are used, never
+ * whatever ICAFCommonlyCenter held before. Once both have answered, every food of the category is
+ * listed, under its translated name when one exists and under its English name otherwise. While
+ * only the translations have answered, the translated rows are shown and a tapped row is matched
+ * back to its English food by food id. When no translations come back, the untranslated foods are
+ * shown instead.
  */
 package cn.galvilio.ui.scale_kitchen.library.search;
 
@@ -41,7 +44,10 @@
 import app.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registered under this router path, so other pages open it by path rather than by class.
@@ -68,11 +74,24 @@
     public String foodQueryKey;
     public String language;
     /**
-     * Refilled in place in refreshResults from the translation result held by ICAFCommonlyCenter.
+     * Refilled in place in onEvent when this page's translation response arrives, from the result
+     * held by ICAFCommonlyCenter at that moment.
      */
     public List<ICAFFoodTranslation> translations = new ArrayList<>();
     public String translationQueryKey;
     public ICAFFoodTranslationSearchAdapter translationAdapter;
+
+    /**
+     * Set once this page's own food and translation responses arrive; until then any result
+     * cached in ICAFCommonlyCenter may belong to another query and is not shown.
+     */
+    private boolean foodsLoaded;
+    private boolean translationsLoaded;
+    /**
+     * Translated names keyed by lower-cased food id, rebuilt from translations on each response.
+     * When several rows share a food id, the first one wins.
+     */
+    private final Map<String, String> translatedNames = new HashMap<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -86,16 +105,15 @@
 
         titleBar.setLeftText(category.getName());
         language = ICAFCommonlyCenter.getInstance().getLanguage();
-        // Draws once before any response arrives: the plain branch shows no-data because foods is
-        // still empty, while the translation branch shows whatever getFoodTranslationSearchResult
-        // currently returns.
+        // Draws once before any response arrives: both branches show no-data because foods is
+        // still empty and no translation response has been received yet.
         refreshResults();
 
         if(isNonChineseLanguage()) {
             // foods come from the English table, names from the translation table
             NutritionRequestSender.getInstance().queryFoodsByCategory("en", category.getCid());
-            // Both queries are needed, since a tapped translation row is resolved against the
-            // English foods by food id.
+            // Both queries are needed, since translated names are laid onto the English foods by
+            // food id, and a tapped translation row is resolved against them the same way.
             NutritionRequestSender.getInstance().queryFoodTranslationByName(language, category.getCid());
         } else {
             NutritionRequestSender.getInstance().queryFoodsByCategory(language, category.getCid());
@@ -228,9 +246,9 @@
     }
 
     /**
-     * Uses two independent checks rather than else-if; either response simply triggers a refresh.
-     * The food result comes from ICAFCommonlyCenter and may be null, which showFoods treats as no
-     * data.
+     * Uses two independent checks rather than else-if; each response records its result and
+     * triggers a refresh. Both results come from ICAFCommonlyCenter and may be null; a null food
+     * result is treated as no data, a null translation result as no translations.
      */
     @Override
     public void onEvent(String name, EventMessage eventMessage) {
@@ -238,34 +256,79 @@
         if(foodQueryKey.equals(name)) {
             List<ICAFFood> fetchedFoods = ICAFCommonlyCenter.getInstance().getFoodSearchResult();
             foods = fetchedFoods;
+            foodsLoaded = true;
             refreshResults();
 
         }
 
-        // The translation payload is not read here; refreshResults pulls it from
-        // ICAFCommonlyCenter.
+        // The translation payload is copied here once, so later refreshes never read a cached
+        // result that belongs to another query.
         if(translationQueryKey.equals(name)) {
+            List<ICAFFoodTranslation> translationFromCloud = ICAFCommonlyCenter.getInstance().getFoodTranslationSearchResult();
+            translations.clear();
+            if (translationFromCloud != null) {
+                translations.addAll(translationFromCloud);
+            }
+            indexTranslatedNames();
+            translationsLoaded = true;
             refreshResults();
         }
     }
 
     /**
-     * For the translation branch, a null or empty cached result falls back to the plain foods, so
-     * a language without translations still lists something once the food query answers.
+     * For the translation branch, only this page's own responses are used. Without translations
+     * the plain foods are listed; with translations but no foods yet the translated rows are
+     * listed; with both, every food is listed under its translated name where one exists.
      */
     public void refreshResults() {
-        if(isNonChineseLanguage()) {
-            List<ICAFFoodTranslation> translationFromCloud = ICAFCommonlyCenter.getInstance().getFoodTranslationSearchResult();
-            if (translationFromCloud != null && translationFromCloud.size() > 0) {
-                translations.clear();
-                translations.addAll(translationFromCloud);
-                showTranslations(translations);
-            } else { // no translations found, show the untranslated foods
-                showFoods(foods);
-            }
+        if(!isNonChineseLanguage()) {
+            showFoods(foods);
+            return;
+        }
+        if (!translationsLoaded || translations.isEmpty()) {
+            // no translations yet or none for this category, show the untranslated foods
+            showFoods(foods == null ? null : new ArrayList<>(foods));
+        } else if (!foodsLoaded) {
+            // only the translated rows are known so far; their taps wait for the food query
+            showTranslations(translations);
         } else {
-            showFoods(foods);
-        }
+            applyTranslatedNames();
+            showFoods(foods == null ? null : new ArrayList<>(foods));
+        }
+    }
+
+    /**
+     * Rebuilds translatedNames from translations, keeping the first name seen for each food id.
+     */
+    private void indexTranslatedNames() {
+        translatedNames.clear();
+        for (ICAFFoodTranslation translation : translations) {
+            String key = foodIdKey(translation.getFood_id());
+            if (!translatedNames.containsKey(key)) {
+                translatedNames.put(key, translation.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the translated name into each food of foods that has one, as findFoodByTranslation
+     * does for a tapped row; foods without a translation keep their English name.
+     */
+    private void applyTranslatedNames() {
+        if (foods == null) {
+            return;
+        }
+        for (ICAFFood food : foods) {
+            String translatedName = translatedNames.get(foodIdKey(food.getFood_id()));
+            if (translatedName != null) {
+                food.setName(translatedName);
+            }
+        }
+    }
+
+    // Food ids match ignoring case, as in findFoodByTranslation
+    private static String foodIdKey(String foodId) {
+        return foodId == null ? null : foodId.toLowerCase(Locale.ROOT);
     }
 
     /**
